When the wish list button on the product details screen is tapped twice quickly, an add and a remove request are in flight together, and every failure flips the button. If the add fails and the remove succeeds, the button ends up showing the product as wished although it is not on the list. Once the latest request has been answered, the button should match what the server has accepted, whatever order the answers arrive in. This may mean correcting it after a late success. Each failure should still show its error, and a single failed request should still flip the button back.

The presenter treats every wish list request as if it were the only one. Both requestAddToWishList and requestRemoveFromWishList send immediately, only log on success, and call view.toggleWishListButton() on error. The existing comment says that the button already shows the new state when the request goes out, so that toggle is meant as an undo. An undo by toggling is only right if the button still shows the state which the failed request asked for. Nothing prevents a second tap before the first answer, and after a second tap that assumption no longer holds.

Take product 42, which is not on the list, and two quick taps. The button goes to "in" and then back to "out", with an add and a remove in flight. Suppose the add fails and the remove succeeds. Under the present lines the add's onError toggles the button to "in", and the remove's onSuccess only writes a log line. The screen ends up claiming that 42 is wished, while the server does not have it. The next tap then most likely sends a remove for a product that is not on the list.

The cause is that an error handler knows only that its own request failed. To decide about the button, the presenter needs two values: the state the button shows and the last state the server accepted. I keep both in a small private inner class, WishListTracker, together with a running number for each request. Once the most recent request has been answered, the tracker compares the two values and toggles only if they differ. Until then it leaves the button alone, because the newest request may still make it right.

For product 42 the new lines work as follows. The add gets number 1, with stored set to false and shown to true. The remove gets number 2 and sets shown back to false. The failure of number 1 still shows its toast, but number 1 is not lastSent, so settled stays false and the button does not move. The success of number 2 then sets stored to false and settled to true. Both values are false, so no toggle happens and the button correctly stays at "out".

The answers can also arrive in the other order. If the remove fails first, the tracker is settled with shown and stored both false, so nothing moves. If the add then succeeds, stored becomes true and the button is toggled to "in", which is what the server holds. This is the one case where a success handler changes the button, so I rewrite the comment that says success only logs. An old success must not override a newer one either, and the comparison with lastStored takes care of that. If the remove's success arrives before the add's success, number 1 is not greater than 2 and is ignored.

I considered holding back the second request until the first is answered. That would also settle the order in which the server sees the requests, which the tracker can only assume to be the order of sending. However, a queued request could be lost if the user leaves the screen before the first answer, whereas today both requests go out at once. Ignoring the failure of every request but the latest would be shorter, but it goes wrong when the add and the remove both fail. Comparing the two states covers both orders and leaves the sending as it is.

A lone request has to behave exactly as it does now. When the tracker is settled, onSent takes the opposite of the requested state as the stored one, because the view has already toggled the button. A single failed add therefore has shown true and stored false, and it toggles once after the toast. Doing this on each settled send, and not just on the first, also means that a button redrawn in between cannot leave an outdated stored value behind. A different productId gets its own tracker, so states of two products are never mixed, and a failed request for the earlier product still toggles as before.

One case remains open. If the subscriptions are cleared while a request is unanswered and the same presenter is then used again, the next request finds the tracker unsettled and keeps the old stored value. The fragment constructs the presenter with itself as the view, so the two probably live and die together, but this still has to be checked. The tracker also has no locking, because the callbacks already call the view directly and so probably run on the main thread.

A test should use a fake view that counts toggles and a request manager whose answers it releases by hand. It should pin down a single failure with one toggle, a failed add followed by a successful remove with none, and a failed remove followed by a late successful add with exactly one. Two failures should give two toasts and no toggle. Two successes arriving in reverse order should not move the button.

@@ -2,7 +2,8 @@
  * Implements the product-details presenter on top of the request manager taken from the menu
  * controller. Each network call is wrapped in a ResponseSubscriber and registered with
  * addSubscription, and results and errors go back to the view. Dimension options are built locally
- * from an already loaded product, without any request.
+ * from an already loaded product, without any request. Wish list requests may overlap, so their
+ * answers are tracked to keep the button in line with what the server has accepted.
  */
 package com.ralvevex.app7548.fragment.shop.productdetails.base
 
@@ -26,6 +27,11 @@
      */
     private val requestManager = menuController.getRequestManager()
 
+    /**
+     * Belongs to the product of the latest wish list request, null until the first one.
+     */
+    private var wishListTracker: WishListTracker? = null
+
     override fun requestProductInfo(productId: Int) {
         Timber.d("requestProductInfo")
         // On success the full ProductModel goes to the view, and the presenter keeps no copy of
@@ -47,31 +53,37 @@
         // The add endpoint takes the id wrapped in a ProductIdModel body, while removal below
         // passes the bare id.
         val model = ProductIdModel(productId)
+        val tracker = wishListTrackerFor(productId)
+        val requestNumber = tracker.onSent(true)
         addSubscription(requestManager.addProductToWishlist(model, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("toggleProductInWithList, onSuccess")
+                tracker.onStored(requestNumber, true)
             }
 
-            // Success only logs, so the button state the view already shows is kept; on error the
-            // message is shown and the button is toggled again.
+            // The message is shown for every failure, but the tracker decides whether the button
+            // has to be toggled again.
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("toggleProductInWishList, onError")
                 view.showErrorToast(errorId, errorMsg!!)
-                view.toggleWishListButton()
+                tracker.onAnswered(requestNumber)
             }
         }))
     }
 
     override fun requestRemoveFromWishList(productId: Int) {
+        val tracker = wishListTrackerFor(productId)
+        val requestNumber = tracker.onSent(false)
         addSubscription(requestManager.deleteProductFromWishlist(productId, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
                 Timber.d("requestDeleteFromWishList, onSuccess")
+                tracker.onStored(requestNumber, false)
             }
 
             override fun onError(exception: RetrofitException, @StringRes errorId: Int?, errorMsg: String?) {
                 Timber.e("requestDeleteFromWishList, onError")
                 view.showErrorToast(errorId, errorMsg!!)
-                view.toggleWishListButton()
+                tracker.onAnswered(requestNumber)
             }
         }))
     }
@@ -84,4 +96,54 @@
         view.onGetDimensionsSuccess(getDimensionsModels(productModel, null))
     }
 
+    private fun wishListTrackerFor(productId: Int): WishListTracker {
+        var tracker = wishListTracker
+        if (tracker == null || tracker.productId != productId) {
+            tracker = WishListTracker(productId)
+            wishListTracker = tracker
+        }
+        return tracker
+    }
+
+    /**
+     * Compares the state the button shows with the one the server last accepted, and toggles the
+     * button if they differ once the latest request has been answered.
+     */
+    private inner class WishListTracker(val productId: Int) {
+
+        private var shown = false
+        private var stored = false
+        private var lastSent = 0
+        private var lastStored = 0
+        private var settled = true
+
+        fun onSent(inWishList: Boolean): Int {
+            if (settled) {
+                // The view has already toggled the button, so the server holds the opposite.
+                stored = !inWishList
+            }
+            shown = inWishList
+            settled = false
+            return ++lastSent
+        }
+
+        fun onStored(number: Int, inWishList: Boolean) {
+            if (number > lastStored) {
+                lastStored = number
+                stored = inWishList
+            }
+            onAnswered(number)
+        }
+
+        fun onAnswered(number: Int) {
+            if (number == lastSent) {
+                settled = true
+            }
+            if (settled && shown != stored) {
+                shown = stored
+                view.toggleWishListButton()
+            }
+        }
+    }
+
 }
